The step dialog edits six kinds of step strategy, but it does not properly refuse anything else. If a strategy of another type, or none at all, is passed in, the dialog still opens. It shows whichever editor and heading the previous call left, or an empty area on first use. Pressing OK then records a new undoable step for a strategy the user never edited. Such a strategy should be turned away before anything is shown or recorded. Callers should also be able to ask beforehand whether the dialog can edit a given strategy.

Today showAndConfigure is one long if / else-if chain over six concrete strategy types, from CreateMeshStrategy through BumpMapStrategy. Each branch copies the strategy's values into its edit panel. Then it runs the same three statements: empty contentPanel, add that branch's panel at BorderLayout.CENTER, and set the title text from a bundle key. There is no final else. Right after the BumpMapStrategy branch comes pack, which sizes the dialog around whatever contentPanel holds at that moment. The comment above the chain says outright that a strategy matching none of the six types leaves the content panel and title as the previous call set them.

Those stale contents are only half the problem. The other half is the end of the method. When approvedToContinue is set, the write-back chain again tests the same six types and finds nothing to copy. Then, unconditionally, it hands new AddStepUndoableAction(strategy) to UndoManager.getDefault().doAction. So an unsupported strategy gets a modal editor that belongs to some other step, and pressing OK records a step for it anyway.

Take a concrete sequence. First a RenderStrategy is configured: its seven settings are loaded into rendererStepEditPanel and the heading becomes the RENDER_HEADING text. Next, some other IStrategy implementation is passed in. None of the instanceof tests match, so the renderer panel stays in contentPanel, still showing the previous render step's projection, sizes and colourizers. The heading still reads as a render heading. If the user presses OK, none of those values go anywhere, but an AddStepUndoableAction is created for the foreign strategy. If the very first call on a fresh dialog is the unsupported one, contentPanel is empty and the title is still the CREATE_STEP_TITLE text from the constructor. Passing null gives the same result, since every instanceof test is false for null, and OK then records a step wrapping null.

I want such a call to fail immediately and loudly, before any state changes. It is a programming error on the caller's side, not something the user can fix from inside the dialog, so an IllegalArgumentException fits. The check goes at the very top of showAndConfigure, ahead of the bundle lookup and the whole chain. When it throws, contentPanel and the heading are untouched, pack and the modal display never happen, and the write-back and doAction are never reached. I also set approvedToContinue to false before throwing. Otherwise a caller that catches the exception and then asks isApprovedToContinue would see the result of the previous, unrelated call. The comment in isApprovedToContinue says the flag is false before the dialog has ever been shown, and resetting it keeps the flag from claiming an approval that did not happen.

The code itself suggests a plain final else after the BumpMapStrategy branch that throws. That would also catch the case, because the branches only touch the dialog inside themselves. I prefer a public static canConfigure(IStrategy) that answers the same question without side effects, with showAndConfigure calling it first. Code that builds a strategy and then opens this dialog can check support up front, or filter what it offers, instead of relying on an exception. The one caller I know of constructs the dialog over the main frame and passes dialog.getNewStrategy(). That strategy probably always comes from the same six types, so nothing there should change in practice, though that still has to be checked. Being static, canConfigure needs no dialog instance. That matters because the constructor builds a whole Swing window and six edit panels just to answer a yes/no question.

The cost is that the six types now appear in a third place next to the load chain and the write-back chain. I name that dependency in the javadoc of canConfigure and in the comment above the load chain, so whoever adds a seventh step type sees that all three lists must grow together. The check uses instanceof exactly as the chains do, so a subclass of, say, RenderStrategy is accepted by canConfigure and handled by the RenderStrategy branch as before. The first matching branch wins in both chains, and the order stays as it is.

Once unsupported strategies cannot reach the chain, the six copies of the remove/add/set-title triple are simply repetition. I move them into one private helper, showEditPanel. It takes the panel as a java.awt.Component plus an already localised heading string. It empties contentPanel, adds the panel at BorderLayout.CENTER and sets the title text. Component is the type contentPanel.add already accepts, so every edit panel field can be passed as it is, and only an import of java.awt.Component is needed. Every branch now ends with a single showEditPanel call that gives its own panel and its own bundle key. The keys CREATE_MESH_HEADING, PERTURB_HEADING, RENDER_HEADING, TOOL_HEADING, CLOUD_HEADING and BUMPMAP_HEADING are unchanged, and so is the point at which each is looked up.

The comment in the CreateMeshStrategy branch explains why removeAll comes before add. It moves into the helper, where those calls now live. The comment above the chain currently describes the stale-panel fallthrough. It has to be rewritten, since after the up-front check exactly one branch always runs and replaces whatever an earlier call left behind. The javadoc of showAndConfigure gains an @throws line saying that an unsupported strategy is rejected, nothing is shown and no step is recorded. The field comment on contentPanel says showAndConfigure empties it before adding the panel for the current strategy. That stays true, as it now happens through the helper.

The behaviour for the six supported types must not move at all. Each branch still fills its panel from the strategy's getters in the same order. The panel swap happens at the same point relative to pack, and the heading comes from the same key. The write-back after OK is left as it is. A CloudStrategy configured after a RenderStrategy still loads the eight minimum/maximum pairs and the cloud type, swaps in cloudsStepEditPanel with the CLOUD_HEADING text, and on OK writes them back and records the step exactly as today.

The only difference a caller can notice is for strategies outside the six types. Where the dialog used to appear with a leftover or empty editor, showAndConfigure now throws IllegalArgumentException. The message names the strategy's class, or says null when no strategy was given. No AddStepUndoableAction is created in that case. I consider that the intended outcome, not a regression, since the old outcome was a meaningless undo entry.

For tests, I want the existing dialog test, which fills the dialog when it is shown, to keep passing for all six step types unchanged. A new case should pass an IStrategy that is none of the six and assert three things: the exception is thrown, the dialog is never shown (so the fill hook never fires), and the undo manager receives no action. A second new case should check that a successful call followed by an unsupported one leaves isApprovedToContinue false. canConfigure itself deserves a direct check: true for one instance of each of the six types, false for null and for a foreign implementation.

@@ -22,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -169,28 +170,31 @@
 	 * This displays the dialog, initalised with data from the passed in
 	 * strategy, and sets new values in the strategy based on what the user does.
 	 * @param strategy the strategy to get data from and set data to.
+	 * @throws IllegalArgumentException if canConfigure rejects the strategy. Nothing is shown,
+	 * the dialog keeps its previous panel and no step is recorded.
 	 */
 	public void showAndConfigure(final IStrategy strategy)
 	{
+		// Checked before anything is touched, so an unsupported strategy never reaches the
+		// dialog and never has a step recorded for it.
+		if(!canConfigure(strategy))
+		{
+			approvedToContinue=false;
+			throw new IllegalArgumentException("No step edit panel for strategy "+(strategy==null?"null":strategy.getClass().getName()));
+		}
 		ResourceBundle bundle=ResourceBundle.getBundle("resources/Bundle");
-		// The same instanceof order is used for loading here and for writing back below. A
-		// strategy matching none of the six types leaves the content panel and title as the
-		// previous call set them.
+		// The same instanceof order is used for loading here and for writing back below, and
+		// the six types match canConfigure, so exactly one branch runs and replaces whatever
+		// panel and heading an earlier call left behind.
 		if(strategy instanceof CreateMeshStrategy)
 		{
 			createMeshStepEditPanel.setDivisions(((CreateMeshStrategy)strategy).getDivisions());
-			// removeAll before add ensures the panel from an earlier call is not left beside the
-			// new one.
-			contentPanel.removeAll();
-			contentPanel.add(createMeshStepEditPanel,BorderLayout.CENTER);
-			title.setText(bundle.getString("CREATE_MESH_HEADING"));
+			showEditPanel(createMeshStepEditPanel,bundle.getString("CREATE_MESH_HEADING"));
 		}
 		else if(strategy instanceof PerturbStrategy)
 		{
 			perturbStepEditPanel.setIterations(((PerturbStrategy)strategy).getIterations());
-			contentPanel.removeAll();
-			contentPanel.add(perturbStepEditPanel,BorderLayout.CENTER);
-			title.setText(bundle.getString("PERTURB_HEADING"));
+			showEditPanel(perturbStepEditPanel,bundle.getString("PERTURB_HEADING"));
 		}
 		else if(strategy instanceof RenderStrategy)
 		{
@@ -203,9 +207,7 @@
 			rendererStepEditPanel.setRenderCloudLayer(((RenderStrategy)strategy).isRenderCloudLayer());
 			rendererStepEditPanel.setRenderGroundLayer(((RenderStrategy)strategy).isRenderGroundLayer());
 			rendererStepEditPanel.setCloudColourizer(((RenderStrategy)strategy).getCloudColourizer());
-			contentPanel.removeAll();
-			contentPanel.add(rendererStepEditPanel,BorderLayout.CENTER);
-			title.setText(bundle.getString("RENDER_HEADING"));
+			showEditPanel(rendererStepEditPanel,bundle.getString("RENDER_HEADING"));
 		}
 		else if(strategy instanceof ToolStrategy)
 		{
@@ -214,9 +216,7 @@
 			toolStepEditPanel.setMinCount(((ToolStrategy)strategy).getMinCount());
 			toolStepEditPanel.setMaxCount(((ToolStrategy)strategy).getMaxCount());
 			toolStepEditPanel.setTool(((ToolStrategy)strategy).getTool());
-			contentPanel.removeAll();
-			contentPanel.add(toolStepEditPanel,BorderLayout.CENTER);
-			title.setText(bundle.getString("TOOL_HEADING"));
+			showEditPanel(toolStepEditPanel,bundle.getString("TOOL_HEADING"));
 		}
 		else if(strategy instanceof CloudStrategy)
 		{
@@ -240,9 +240,7 @@
 			cloudsStepEditPanel.setMinimumBigCloudSize(cs.getMinimumBigCloudSize());
 			cloudsStepEditPanel.setMaximumBigCloudSize(cs.getMaximumBigCloudSize());
 			cloudsStepEditPanel.setCloudType(cs.getCloudType());
-			contentPanel.removeAll();
-			contentPanel.add(cloudsStepEditPanel,BorderLayout.CENTER);
-			title.setText(bundle.getString("CLOUD_HEADING"));
+			showEditPanel(cloudsStepEditPanel,bundle.getString("CLOUD_HEADING"));
 		}
 		else if(strategy instanceof BumpMapStrategy)
 		{
@@ -250,9 +248,7 @@
 			bumpMapStepEditPanel.setProjection(((BumpMapStrategy)strategy).getProjection());
 			bumpMapStepEditPanel.setTextureWidth(((BumpMapStrategy)strategy).getWidth(false));
 			bumpMapStepEditPanel.setTextureHeight(((BumpMapStrategy)strategy).getHeight(false));
-			contentPanel.removeAll();
-			contentPanel.add(bumpMapStepEditPanel,BorderLayout.CENTER);
-			title.setText(bundle.getString("BUMPMAP_HEADING"));
+			showEditPanel(bumpMapStepEditPanel,bundle.getString("BUMPMAP_HEADING"));
 		}
 		// pack runs after the panel swap so the dialog resizes to the preferred size of the panel
 		// just added.
@@ -337,4 +333,35 @@
 			UndoManager.getDefault().doAction(new AddStepUndoableAction(strategy));
 		}
 	}
+
+	/**
+	 * Determines whether this dialog has an edit panel for the given strategy. The six types
+	 * tested here must stay the same as the branches in showAndConfigure, both when loading
+	 * and when writing back.
+	 * @param strategy the strategy a caller intends to pass to showAndConfigure.
+	 * @return true if showAndConfigure can edit the strategy, false otherwise, including null.
+	 */
+	public static boolean canConfigure(final IStrategy strategy)
+	{
+		return strategy instanceof CreateMeshStrategy
+			|| strategy instanceof PerturbStrategy
+			|| strategy instanceof RenderStrategy
+			|| strategy instanceof ToolStrategy
+			|| strategy instanceof CloudStrategy
+			|| strategy instanceof BumpMapStrategy;
+	}
+
+	/**
+	 * Replaces the edit panel in the content area with the given one and sets the heading.
+	 * @param editPanel the edit panel, already filled from the strategy being configured.
+	 * @param heading the localised heading to show above the panel.
+	 */
+	private void showEditPanel(final Component editPanel,final String heading)
+	{
+		// removeAll before add ensures the panel from an earlier call is not left beside the
+		// new one.
+		contentPanel.removeAll();
+		contentPanel.add(editPanel,BorderLayout.CENTER);
+		title.setText(heading);
+	}
 }
